The article record describes itself as immutable, yet its tag list stays shared with whoever built it. If that list changes afterwards, the article's tags, equality and hash change too, and anyone reading the tags can alter them as well. The tags should be fixed once the article exists, and read-only for everyone.

With dependable tags, the record should also answer two questions: does this article carry a given tag, and which tags does it share with another article? Case and surrounding blanks should not matter, blank tags should never match, and shared tags should come back once each, in this article's order.

The header comment opens with the words immutable full article record, and the fields are indeed final. For the tags that promise is only half kept. The constructor assigns the ArrayList it receives straight to the field, so the reference is fixed but the contents are not. The constructor's own comment admits it: a caller that keeps changing that list changes this object's equality and hash.

The effect is easy to work out with small values. Suppose a caller passes a list holding "a" and later adds "b" to the same list. At construction tags.hashCode() is 31 + 97, which is 128. After the addition it is 128 * 31 + 98, which is 4066. Since hashCode adds that number directly into its result, the hash of the article moves by 3938 without anyone touching the article. An article placed in a HashSet before the addition would then probably not be found there any more.

The leak runs in the other direction too. The field is public and typed as a plain List, and the object behind it is the caller's ArrayList, so any reader can add, clear or sort it. A screen that reorders tags for display would silently reorder them for every other holder of the same article, and equals would start to disagree with an otherwise identical record, because list equality depends on order.

The remedy belongs in the constructor, because that is the single point where the list enters. I copy the incoming list into a fresh ArrayList and store an unmodifiable view of that copy. With the example above, the caller's later "b" lands only in its own list; the article keeps "a", and the tag part of the hash stays 128. A reader who calls add on the field now gets an UnsupportedOperationException instead of quietly altering shared state.

Either half alone is too weak. An unmodifiable view over the caller's list stops readers but still shows every later change made by the caller. A bare copy stops the caller but leaves the public field open to readers. Asking each caller to copy first would move the duty away from the class that makes the promise, and the next caller would have to know about it.

I leave the constructor signature and the declared type of the field alone. ArticleResponseHandler passes its tags into this constructor positionally, and that call should compile and behave as it does now. Turning the field into a List of String would read better, but code elsewhere that assigns it to some other parameterised type would stop compiling, and that cost has nothing to do with this problem. What still has to be checked is whether any reader casts the field to ArrayList or edits it in place, since such code would now fail at run time.

Equality, hashing and printing need no new logic. The view returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so two articles with equal tags in equal order still compare equal and still give the same number. I do add a remark beside the tag comparison in equals, because the new lookups are deliberately more lenient and a reader could otherwise assume that equality ignores case too.

Null needs a decision. Today the constructor accepts a null list and the trouble appears only when hashCode dereferences it. Copying a null list would throw inside the constructor, which moves the failure to a different place. I keep null as null, so construction goes on accepting it, and the constructor comment says that hashing and the tag questions need a real list. I see no reason to settle that old leniency one way or the other here.

Once the list is stable, questions about it are worth answering in the record itself. At present a caller has only the raw list, and contains on it is an exact match: for tags holding "News", contains("news") is false, and so is contains(" News"). Each screen that wants a friendlier match would have to write its own loop over untyped elements, and two such loops would soon differ. So I add hasTag for a single tag and sharedTags for two articles.

Both rest on one small helper, tagKey, which trims the tag and lowercases it with Locale.ROOT. The fixed locale matters because lowercasing with the device's default turns a capital I into a dotless letter under Turkish settings, and the same two tags would match on one phone and not on another. A null element becomes an empty key, and an empty key never counts as a match, so a stray blank in both articles does not make them look related.

Normalising the tags while copying them is tempting, since it would make the lookups trivial. It would also change what is displayed, what toString prints and which articles are equal, so I compare by key and store the text untouched. I don't keep a second collection of keys in the object either; an article probably has only a handful of tags, and a plain loop is cheap enough.

For sharedTags, take an article with "News", "Sport" and "news", and another with "SPORT" and "news". The other article yields the keys "sport" and "news". Walking this article's list, "News" takes out the key "news", "Sport" takes out "sport", and the final "news" finds nothing left, so the result is "News" then "Sport". The order and spelling come from the article being asked, so asking the other way round gives "SPORT" then "news". The result is a fresh list that belongs to the caller, who may sort or trim it without affecting either article.

Tests should pin down the ownership rule first: build an article, change the source list, and check that tags, hashCode and equality with a twin stay as they were; then check that adding through the field throws. For the lookups they should cover differing case, outer blanks, a null argument, a blank tag present on both sides, a repeated tag, and order in both directions. One more case should confirm that articles whose tags differ only in case are still unequal although hasTag treats those tags alike, because that is the distinction most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Immutable full article record: two long ids, seven text fields, an optional Verification and a
- * list of tag strings, with equality, hash and text form over all eleven fields.
+ * list of tag strings, with equality, hash and text form over all eleven fields. The tags are fixed
+ * at construction and can be looked up here or compared with those of another article.
  * ArticleResponseHandler builds it from a "data.article" JSON object and leaves verify null when
  * the article has no positive verification type.
  */
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArticleDetail {
 
@@ -38,11 +42,16 @@
      */
     public final Verification verify;
 
+    /**
+     * Read-only tag strings in the order they were passed; trying to change the list throws
+     * UnsupportedOperationException. Use hasTag and sharedTags for matching that ignores case.
+     */
     public final List tags;
 
     /**
-     * Tags must arrive as an ArrayList and are stored as passed, so a caller that keeps changing
-     * that list changes this object's equality and hash.
+     * Tags must arrive as an ArrayList and are copied, so a caller may go on changing that list
+     * without affecting this object. A null list is accepted and kept as null, but hashCode,
+     * hasTag and sharedTags need a real one.
      */
     public ArticleDetail(long id, long uid, String title, String content, String cover, String categoryName, String publishAt, String nickname, String avatar, Verification verification, ArrayList tags) {
         this.id = id;
@@ -55,7 +64,18 @@
         this.nickname = nickname;
         this.avatar = avatar;
         this.verify = verification;
-        this.tags = tags;
+        this.tags = snapshotOf(tags);
+    }
+
+    /**
+     * Copies the list and wraps the copy, which shuts out later changes both by the caller that
+     * passed it and by readers of the public field.
+     */
+    private static List snapshotOf(ArrayList tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(tags));
     }
 
     /**
@@ -100,7 +120,25 @@
         if (!Intrinsics.areEqual(this.verify, articleDetail.verify)) {
             return false;
         }
+        // Equality takes tags literally: order, case and blanks all count, unlike in hasTag.
         return Intrinsics.areEqual(this.tags, articleDetail.tags);
+    }
+
+    /**
+     * Tells whether the article carries the given tag. Case and surrounding blanks are ignored, so
+     * " news" finds "News"; a null or blank tag is never found.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = tagKey(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object own : this.tags) {
+            if (wanted.equals(tagKey(own))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
@@ -111,7 +149,37 @@
         int hash = InputFieldUtils.combineHash(InputFieldUtils.combineHash(InputFieldUtils.combineHash(InputFieldUtils.combineHash(InputFieldUtils.combineHash(InputFieldUtils.combineHash(InputFieldUtils.combineHash(((((int) (id ^ (id >>> 32))) * 31) + ((int) (this.uid ^ (this.uid >>> 32)))) * 31, 31, this.title), 31, this.content), 31, this.cover), 31, this.categoryName), 31, this.publishAt), 31, this.nickname), 31, this.avatar);
         Verification verification = this.verify;
         // A null verify contributes 0, while tags is dereferenced directly and must not be null.
+        // The tags are a private copy, so their share of the hash never changes.
         return this.tags.hashCode() + ((hash + (verification == null ? 0 : verification.hashCode())) * 31);
+    }
+
+    /**
+     * Returns the tags that both articles carry, matched as in hasTag. They come in this article's
+     * order and spelling, each once, in a new list that the caller may change.
+     */
+    public final List<String> sharedTags(ArticleDetail other) {
+        HashSet<String> otherKeys = new HashSet<>();
+        for (Object tag : other.tags) {
+            otherKeys.add(tagKey(tag));
+        }
+        // Blank tags on both sides do not count as something in common.
+        otherKeys.remove("");
+        List<String> shared = new ArrayList<>();
+        for (Object tag : this.tags) {
+            // Taking the key out on its first match keeps a repeated tag from appearing twice.
+            if (otherKeys.remove(tagKey(tag))) {
+                shared.add(String.valueOf(tag));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The form in which tags are matched; empty for a null or blank tag. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String tagKey(Object tag) {
+        return tag == null ? "" : tag.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
